Code that holds a SelectionMode without knowing which kind it is can learn nothing from it. To get the options or the picked count, it has to test for ActionMode or Targets and cast, even though both carry the same two values, and it has to make up its own fallback for BaseMode. Make these answers available from any SelectionMode directly: whether a selection is under way, which options it offers and how many items are picked. Base mode should answer as an idle, empty selection. A selection with nothing picked yet must still count as under way. Existing callers must keep working unchanged.

SelectionMode is the type screens pass around, but today it works only as a marker. The interface opens straight into its nested classes and declares no method of its own. ActionMode and Targets each have a getOptions and a getSelected with identical signatures, yet nothing ties those pairs together. A variable typed SelectionMode therefore gives access to neither value, whatever object it holds.

The cost lands on callers. The known hosts view model keeps its state as a SelectionMode and reads the options through a safe cast to ActionMode followed by orEmpty. That works, but the fallback lives in the caller, and a cast to ActionMode silently yields nothing for a Targets value that has options of its own. Any code that wants to treat both selecting modes alike has to write two branches that do the same thing.

The natural fix is to lift the two getters to the interface, since the signatures already agree. I keep the raw List return type exactly as it stands. Adding a type parameter would be tidier in isolation, but it would change what Kotlin and Java callers see when they read options from an ActionMode, and that is a separate question. The existing getters stay public and final and only gain an Override annotation, so a caller holding an ActionMode or a Targets gets the same value from the same call.

For the mode without data I prefer default methods on the interface to abstract ones. The defaults are an empty list and zero, which is precisely what an idle mode means, so BaseMode needs no code. Abstract methods would also break any implementation of the interface living elsewhere; I know of none, and there probably is none, but defaults make the question harmless. The empty list comes from Collections.emptyList, which cannot be modified. That matters because ActionMode and Targets hand back whatever list they were given, so the interface comment should say that the fallback is read-only and that callers should not count on changing the result.

The count alone cannot answer whether a selection is open. The host selection fragment builds a Targets from an empty ArrayList and a selection count, and that count is probably zero at times. ActionMode accepts any int too: the comment in its constructor says selected has no range check. Deriving the answer from selected being positive would report an open selection as idle, and deriving it from a non-empty options list would fail for that same Targets. So I add isSelecting as its own question, false by default and true in both selecting modes.

Take a value typed SelectionMode that holds new ActionMode(actions, 3), where actions has two entries. Under the present lines, calling getSelected on it does not compile; the caller must cast first. Under the new lines it returns 3, getOptions returns that two-entry list and isSelecting is true. With BaseMode.INSTANCE in the same variable, the three calls give 0, an empty list and false. With new Targets(new ArrayList<>(), 0) they give 0, an empty list and true, and only the last answer tells it apart from base mode.

Nothing else has to change with this. Constructors keep their parameters, a negative or oversized selected is still passed through untouched, and type checks such as the one for ActionMode in the list pane top bar still hold, because the class structure is the same. Callers that cast today can move to the interface at their own pace. Default interface methods need Java 8 language support, which the module probably has already, though the build settings are worth a quick check.

A test should go through variables declared as SelectionMode, since that is the point of the change. It should pin the three answers for BaseMode.INSTANCE, check that ActionMode and Targets return the very list and count they were built with, and above all assert that both report a selection under way when the options are empty and the count is zero. That last case is the one a later simplification would most easily break.

@@ -6,11 +6,37 @@
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Selection state of a screen. The methods below can be asked of any mode without a cast; their
+ * defaults describe a mode in which nothing is being selected.
+ */
 public interface SelectionMode {
+
+    /**
+     * Whether a selection is under way. Do not infer this from getSelected or getOptions: a
+     * selection may be open with nothing picked and no options.
+     */
+    default boolean isSelecting() {
+        return false;
+    }
+
+    /**
+     * The options this mode offers, never null. A mode without options returns an unmodifiable
+     * empty list, so callers should not try to change the result.
+     */
+    default List getOptions() {
+        return Collections.emptyList();
+    }
+
+    /** How many items are picked, exactly as given to the mode; 0 for a mode without a count. */
+    default int getSelected() {
+        return 0;
+    }
 
     /** Базовый режим. */
     final class BaseMode implements SelectionMode {
@@ -60,10 +86,17 @@
             this.selected = selected;
         }
 
+        @Override
+        public final boolean isSelecting() {
+            return true;
+        }
+
+        @Override
         public final List getOptions() {
             return options;
         }
 
+        @Override
         public final int getSelected() {
             return selected;
         }
@@ -109,10 +142,18 @@
             this.selected = selected;
         }
 
+        @Override
+        public final boolean isSelecting() {
+            // Stays true for a count of 0: the choice is open even before a target is picked.
+            return true;
+        }
+
+        @Override
         public final List getOptions() {
             return options;
         }
 
+        @Override
         public final int getSelected() {
             return selected;
         }
